A swipeable row tells the template only one thing: a "swipe" event once the swipe action fires. While the user drags, and when they lift their finger, nothing is reported, because both progress callbacks are empty. Templates therefore cannot react to how far a row has been dragged, for example to fade content or show a hint, or notice a swipe that was let go before it triggered. Rows should send "swipeProgress" events while being dragged and a "swipeRelease" event on lift. Each event should carry the offset, the swiped fraction of the row width and the row's onAction intent. Progress events should be thinned so a drag does not flood the listener.

Today the setup in bind hands setSwipeProgressListener an anonymous AlexaSwipeListener.AlexaSwipeProgressListener whose onProgress and onUp bodies are both empty. The comment right above it says so: only the swipe action itself produces an event. SwipeActionListener, which sends EVENT_SWIPE with the row's tag, is the only place that talks to the outside. The utility already delivers per-frame drag offsets and the release offset to this proto. We just throw them away.

The anonymous class has a second cost. Because it is anonymous and non-static, it keeps a reference to the proto instance, and through it to mContext, the Activity taken in init. SwipeActionListener is already static for exactly that reason; its comment says it holds no reference to the proto. A named static nested class for the progress callbacks fits that pattern, and it gives the new behaviour a home.

The events should go out the same way the swipe event does: ViewEvent.obtain(view, name).setData(...).send(). The view passed to the callbacks is named viewHolder but typed View. It is probably the row's item view, our HorizontalSwipeLayout, which is the view that carries the intent tag set in bind. Sending the event from that view means the template handler gets the row that is moving, just as with "swipe".

For the payload I want a JSONObject, since the proto already works in org.json and the template side consumes JSON. It carries "dx", the raw offset in pixels with its sign kept so a handler can tell direction; "fraction", the absolute offset divided by the row width and clamped to 1; and "action", the row's AndroidIntent when the tag holds one. Including the intent lets a handler tie a drag to the same action the "swipe" event would carry, without reaching into view tags itself. If the tag is something else, the key is simply left out. I do not want to guess how to serialise an arbitrary object.

The main design question is volume. onProgress probably fires every frame of a drag, and pushing every frame through the view event machinery to a template listener would be wasteful. I considered an opt-in template flag. But none of the property types this file already uses models a plain boolean, and inventing one here would reach beyond the proto. Instead I thin the stream. A row's progress is reported again only once its fraction has moved by at least PROGRESS_STEP, set to 0.05, from the last reported value, or when it lands exactly on 0 or 1 and was not already there. Hitting the ends exactly matters because a handler that animates from the fraction must see it return to rest or reach full extent, even if the last step was smaller than the threshold. The first progress for a row is always sent.

The thinning needs per-row state. One listener instance serves all rows of a RecyclerView, because setup runs once per id. So the state lives in the listener as a map from row view to the last reported fraction. It is a WeakHashMap, so a row view that the RecyclerView drops is not kept alive by it. onUp removes the row's entry, which makes the next drag on the same row, or on a recycled view reused for another item, start fresh with an immediate first event. Everything runs on the UI thread, so the map needs no locking.

The release event is never thinned. It is sent once per lift and carries the final offset and fraction. That is what lets a template tell a drag that was abandoned from one that went on to trigger "swipe": the release arrives either way, and the "swipe" event only in the second case.

The fraction needs a guard. If the row has not been laid out, getWidth returns 0, and dividing would give infinity or NaN. JSONObject.put rejects non-finite doubles with a JSONException. So fractionOf returns 0 when the width is not positive and clamps with Math.min to 1 otherwise. An overshooting drag reports 1, not something above it. The JSONException from put is still declared, so send catches it and drops that single event rather than crashing the drag. In practice it could only come from a non-finite dX.

As an example, take a row 400 pixels wide. Under the present code, dragging it to dX -100, then -110, then -120, then releasing at -150 produces no events at all. With the new listener, -100 sends "swipeProgress" with dx -100 and fraction 0.25. At -110 the fraction is 0.275, a change of 0.025 from the last report, so nothing is sent. At -120 it is 0.3, a change of 0.05 that meets the step, so a second "swipeProgress" goes out. On lift at -150 a "swipeRelease" arrives with dx -150 and fraction 0.375, and the row's state is cleared. If that row's tag is an AndroidIntent, all three payloads also carry it under "action".

A second example is a row that has not been measured yet, with width 0, receiving onProgress with dX -30. The fraction comes out as 0, so the event reports dx -30 and fraction 0 instead of failing. The handler still sees the raw offset.

What stays the same: the swipe action is still built from the template colors, icon and intent, SwipeActionListener still sends "swipe" with the tag, and setup still happens once per RecyclerView id and is cached in mSwipeUtilityMap. The register call still passes mContext and still chains setup(recyclerView, null, swipeStrategy). Only the listener object changes. Registering the proto through its TYPE and VIEW_CLASS constants keeps working unchanged, because no public name moves.

Several comments become false and need mending. The class header says the only event is "swipe", and the comment before setSwipeProgressListener says the callbacks are empty. The comment on view.setTag says SwipeActionListener sends the tag, and the progress listener now reads it too. The file also gains the WeakHashMap import, the two event names, the three data keys and the step constant, declared next to EVENT_SWIPE.

A test should pin down several things. A drag sends its first progress event immediately, and small moves below the step are suppressed while a move of exactly the step is sent. Reaching fraction 0 or 1 is reported even after a sub-step move. onUp always sends "swipeRelease" and resets the row, so the next onProgress is sent at once. A zero-width row reports fraction 0. The "action" key appears only when the tag is an AndroidIntent. It should also check that "swipe" from the action listener is unaffected.

@@ -3,7 +3,10 @@
  * an icon and an intent, then attaches swipe handling to a RecyclerView found in the hosting
  * Activity. init creates the properties and stores the Context, so bind relies on init having run
  * first. The intent is stored as the row's tag; when the swipe action fires, SwipeActionListener
- * sends a "swipe" view event carrying that tag. Setup runs once per RecyclerView id, tracked in
+ * sends a "swipe" view event carrying that tag. While a row is dragged, SwipeProgressListener
+ * sends "swipeProgress" view events, thinned to steps of PROGRESS_STEP, and a "swipeRelease" view
+ * event when the finger lifts; both carry the offset, the swiped fraction of the row width and,
+ * when the row has one, its intent. Setup runs once per RecyclerView id, tracked in
  * mSwipeUtilityMap, so the action built during the first successful bind for that id is the one
  * that stays attached.
  */
@@ -38,12 +41,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtoHorizontalSwipeLayout extends ProtoFrameLayout {
     private static final String EVENT_SWIPE = "swipe";
+    private static final String EVENT_SWIPE_PROGRESS = "swipeProgress";
+    private static final String EVENT_SWIPE_RELEASE = "swipeRelease";
+
+    /** Key of the horizontal offset, in pixels, in swipe progress and release event data. */
+    private static final String KEY_DX = "dx";
+    /** Key of the swiped share of the row width, from 0 to 1, in swipe progress and release event data. */
+    private static final String KEY_FRACTION = "fraction";
+    /** Key of the row's onAction intent, when it has one, in swipe progress and release event data. */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Smallest change in the swiped fraction that produces a new progress event for a row, so that
+     * a drag does not send one event per frame.
+     */
+    private static final float PROGRESS_STEP = 0.05f;
 
     public static final String TYPE = "HorizontalSwipeLayout";
     public static final Class<? extends View> VIEW_CLASS = HorizontalSwipeLayout.class;
@@ -135,7 +154,8 @@
         if (ready(mOnAction, data)) {
             AndroidIntent intent = mOnAction.get(data, mAttributes);
             // This replaces any earlier tag on the row. SwipeActionListener later sends this tag
-            // as the event data.
+            // as the event data, and SwipeProgressListener adds it to the progress and release
+            // event data under "action".
             view.setTag(intent);
         }
 
@@ -164,16 +184,11 @@
                     SwipeStrategy swipeStrategy = new SwipeStrategy();
                     swipeStrategy.addAction(swipeAction);
 
-                    // Both progress callbacks are empty, so only the swipe action itself produces
-                    // an event.
-                    horizontalSwipeUtility.setSwipeProgressListener(mContext, new AlexaSwipeListener.AlexaSwipeProgressListener() {
-                        @Override
-                        public void onProgress(View viewHolder, float dX) { }
-
-                        @Override
-                        public void onUp(View viewHolder, float dX) {  }
-
-                    }).setup(recyclerView, null, swipeStrategy);
+                    // One progress listener serves every row of this RecyclerView. It reports each
+                    // drag as "swipeProgress" events and the lift as a "swipeRelease" event, both
+                    // sent from the row being dragged.
+                    horizontalSwipeUtility.setSwipeProgressListener(mContext, new SwipeProgressListener())
+                            .setup(recyclerView, null, swipeStrategy);
                     mSwipeUtilityMap.put(id, recyclerView);
                 }
             }
@@ -194,4 +209,75 @@
         }
 
     }
+
+    /**
+     * Static, so it holds no reference to the proto. Reports how far a row has been dragged as
+     * "swipeProgress" events, and the position at which the finger lifts as a "swipeRelease"
+     * event. Progress for a row is only sent again once its fraction has moved by at least
+     * PROGRESS_STEP, or has reached either end of the range.
+     */
+    private static class SwipeProgressListener implements AlexaSwipeListener.AlexaSwipeProgressListener {
+        /** Last fraction reported per row. Weak keys, so rows dropped by the list are not retained. */
+        private final Map<View, Float> mLastReported = new WeakHashMap<>();
+
+        @Override
+        public void onProgress(View viewHolder, float dX) {
+            float fraction = fractionOf(viewHolder, dX);
+            Float last = mLastReported.get(viewHolder);
+            if (last != null && !shouldReport(last, fraction)) {
+                return;
+            }
+            mLastReported.put(viewHolder, fraction);
+            send(viewHolder, EVENT_SWIPE_PROGRESS, dX, fraction);
+        }
+
+        @Override
+        public void onUp(View viewHolder, float dX) {
+            // Forget the row, so its next drag reports its first progress at once.
+            mLastReported.remove(viewHolder);
+            send(viewHolder, EVENT_SWIPE_RELEASE, dX, fractionOf(viewHolder, dX));
+        }
+
+        private static boolean shouldReport(float last, float fraction) {
+            if (fraction == last) {
+                return false;
+            }
+            // Always report reaching either end, so a handler sees the row come to rest or fully
+            // open even after a move smaller than the step.
+            if (fraction == 0f || fraction == 1f) {
+                return true;
+            }
+            return Math.abs(fraction - last) >= PROGRESS_STEP;
+        }
+
+        /**
+         * Share of the row width covered by the offset, clamped to 1. A row that has not been laid
+         * out yet reports 0.
+         */
+        private static float fractionOf(View view, float dX) {
+            int width = view.getWidth();
+            if (width <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(dX) / width);
+        }
+
+        private static void send(View view, String event, float dX, float fraction) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put(KEY_DX, (double) dX);
+                data.put(KEY_FRACTION, (double) fraction);
+                Object tag = view.getTag();
+                if (tag instanceof AndroidIntent) {
+                    data.put(KEY_ACTION, tag);
+                }
+            } catch (JSONException e) {
+                // Only a non-finite offset is rejected; drop this single event rather than the drag.
+                return;
+            }
+            ViewEvent.obtain(view, event)
+                    .setData(data)
+                    .send();
+        }
+    }
 }
